When a backup-refresh broadcast arrives while the recordings tab is already on screen, the list does not update. The refresh is held back until the user switches to another tab and comes back, or presses back from another tab. So a user watching the recordings list after a restore sees stale contents with no hint that anything is pending. The list should refresh at once when the recordings tab is showing and idle. It should still wait when another tab is showing, and also when the user is in the middle of selecting recordings. In that case it should run as soon as the selection ends.

Today the receiver handles a `backupRefresh` extra by setting `refreshPending` to true, inside a doubled `if (backupRefresh)` check, and does nothing else. The flag is consumed in only two places. One is `onPageSelected` when `position == 0`. The other is `onBackPressed` after it moves the pager from a later page back to 0. Both places clear the flag, look up the fragment through `pagerAdapter.getItem(viewPager.getCurrentItem())` and call `onRefresh` if it is a `RecordingListFragment`.

The gap is the case where the user is already on page 0 when the broadcast comes in. No page change happens, so `onPageSelected` never fires with position 0. `onBackPressed` only acts when `getCurrentItem() > 0`. The flag then stays set until the user leaves page 0 and returns. Take the recordings tab showing and a broadcast with `backupRefresh` true and `Saved_AUdio_Recording` false. Now `refreshPending` becomes true and the visible list stays stale. After the change, the same input refreshes the list immediately and leaves `refreshPending` false. If the broadcast arrives while page 2 is showing, both versions set the flag and refresh on the next arrival at page 0.

One reason for deferring is sound. The recordings list has a selection mode: `onSelectionEntered` hides the tab strip and `onSelectionExited` shows it again. Refreshing under an active selection would probably throw that selection away. So the immediate refresh must run only when page 0 is current and the tab strip is visible. If a selection is active, the flag stays set. Nothing consumes it later while the user stays on page 0, so `onSelectionExited` also has to run the pending refresh once the strip is visible again.

That makes four call sites for the same "clear the flag and refresh page 0" logic. Rather than copy the fragment lookup a third and fourth time, I move it into one method. The method returns early unless `refreshPending` is set and `viewPager.getCurrentItem()` is 0, and otherwise does exactly what the two existing blocks do. In `onPageSelected` the existing comment already says the current item equals `position` there, so checking the current item is equivalent to the old `position == 0` test. In `onBackPressed` the call comes right after `setCurrentItem(0)`, as the old block did, so that path behaves the same. If `onPageSelected` has already consumed the flag during that `setCurrentItem`, the second call is simply a no-op, as the old block was.

I considered having the receiver skip the flag when page 0 is showing and call the refresh directly, as the `listRefresh` branch does. The receiver sets the flag and then calls the helper instead. When the helper declines, whether on page 2 or during a selection, the flag is already in place for the later triggers, and one code path decides everything. I also considered putting the tab-strip visibility check inside the helper. But the page-change and back-key paths never ran under that condition before, and I do not want to change their behaviour. So the visibility test lives only at the receiver.

Edge cases follow from this. A broadcast carrying both extras first moves to page 0 and refreshes through the `listRefresh` branch. It then sets the flag, and because page 0 is current with a visible strip, it refreshes a second time and clears the flag. That costs one extra reload, but no stale state is left behind. A selection ending on a page other than 0 does nothing, because the helper checks the page. The receiver is registered after `viewPager` and `tabLayout` are assigned in `onCreate`, so the new calls never meet null fields. Any exception is still swallowed as before.

Some comments also become wrong and need rewriting. These are the `refreshPending` field doc, the receiver's note that a backup "only sets refreshPending so the refresh waits", the `onPageSelected` comment about the lookup, and the `onSelectionExited` doc, which now does more than undo `onSelectionEntered`. No public name changes, and the existing tests that drive `onBackPressed`, `viewPager` and the drawer keep their current results.

A test should pin down three things. Sending the backup broadcast while page 0 is showing leaves `refreshPending` false and refreshes the list. Sending it after `onSelectionEntered` keeps the flag set, and `onSelectionExited` then clears it with one refresh. Sending it on page 2 keeps the flag until `setCurrentItem(0)` or the back key clears it.

@@ -76,8 +76,10 @@
      */
     public CloudFragment driveManager;
     /**
-     * Set by the receiver on a backupRefresh broadcast. The next time page 0 is shown, through a
-     * page change or the back key, it is cleared and the recordings list refreshes once.
+     * Set by the receiver on a backupRefresh broadcast. If page 0 is already showing and no
+     * selection hides the tabs, the list refreshes at once. Otherwise the next time page 0 is
+     * shown, through a page change or the back key, or when a selection on page 0 ends, it is
+     * cleared and the recordings list refreshes once.
      */
     public boolean refreshPending = false;
 
@@ -140,15 +142,9 @@
                 if (!paramFromNoti)
                     showInterstitialAd();
 
-                // The deferred refresh runs only when arriving at page 0. The fragment is looked
-                // up through the adapter at the current item, which equals position at this point.
-                if (refreshPending && position == 0) {
-                    refreshPending = false;
-                    Fragment fragAtPosition = pagerAdapter.getItem(viewPager.getCurrentItem());
-                    if (fragAtPosition instanceof RecordingListFragment) {
-                        ((RecordingListFragment) fragAtPosition).onRefresh();
-                    }
-                }
+                // The deferred refresh runs only when arriving at page 0. The current item equals
+                // position at this point, so runPendingRefresh checks the same page.
+                runPendingRefresh();
                 // currentPage still holds the previous page. Both branches make the same call, so
                 // any real change restyles and a repeat of the same page does nothing. For
                 // example, going from 0 to 2 enlarges tab 2 and shrinks tab 0.
@@ -306,13 +302,7 @@
             viewPager.setCurrentItem(0);
             // If a backup refresh is still pending after returning to page 0, the recordings list
             // refreshes once here.
-            if (refreshPending) {
-                refreshPending = false;
-                Fragment fragAtPosition = pagerAdapter.getItem(viewPager.getCurrentItem());
-                if (fragAtPosition instanceof RecordingListFragment) {
-                    ((RecordingListFragment) fragAtPosition).onRefresh();
-                }
-            }
+            runPendingRefresh();
             return;
         }
         AdManager.getInstance().onExitRequested(this);
@@ -476,8 +466,9 @@
         public void onReceive(Context context, Intent intent) {
             try {
                 // The two extras behave differently. A saved recording moves the pager to page 0
-                // and refreshes the list at once. A backup only sets refreshPending so the refresh
-                // waits. Any exception is swallowed and the broadcast is ignored.
+                // and refreshes the list at once. A backup refreshes at once only when page 0 is
+                // showing and no selection hides the tabs; otherwise refreshPending holds it back.
+                // Any exception is swallowed and the broadcast is ignored.
                 Boolean listRefresh = intent.getBooleanExtra("Saved_AUdio_Recording", false);
                 Boolean backupRefresh = intent.getBooleanExtra("backupRefresh", false);
 
@@ -492,8 +483,10 @@
                 }
 
                 if (backupRefresh) {
-                    if (backupRefresh) {
-                        refreshPending = true;
+                    refreshPending = true;
+                    // No selection is in progress while the tabs are visible.
+                    if (tabLayout.getVisibility() == View.VISIBLE) {
+                        runPendingRefresh();
                     }
                 }
 
@@ -615,9 +608,26 @@
     }
 
     /**
-     * Shows the tab strip again once selection ends, undoing onSelectionEntered.
+     * Shows the tab strip again once selection ends, undoing onSelectionEntered, and runs a
+     * backup refresh that was held back during the selection.
      */
     public void onSelectionExited() {
         tabLayout.setVisibility(View.VISIBLE);
+        runPendingRefresh();
+    }
+
+    /**
+     * Refreshes the recordings list once if a backup refresh is pending and page 0 is the current
+     * item. The fragment is looked up through the adapter at the current item.
+     */
+    public final void runPendingRefresh() {
+        if (!refreshPending || viewPager.getCurrentItem() != 0) {
+            return;
+        }
+        refreshPending = false;
+        Fragment fragAtPosition = pagerAdapter.getItem(viewPager.getCurrentItem());
+        if (fragAtPosition instanceof RecordingListFragment) {
+            ((RecordingListFragment) fragAtPosition).onRefresh();
+        }
     }
 }
